When picking a photo fails, the log cannot say why. A result that is not RESULT_OK disappears without a trace. A failed pick shows the same "请选择图片" toast whether there is no selector, no file or an empty file name. Nothing records a selector being replaced. Diagnosing a failed pick should be possible from the debug log alone, with no change to what the user sees.

The fragment opens a `SelectorPopWin` from `showSelector()` whenever a grid cell is tapped. It then reads the picked image back in `onActivityResult`. The only log lines in that flow are the click position and, on success, "图片地址:" followed by the path. Every other outcome is silent in the log. A resultCode other than `Activity.RESULT_OK` falls through the `if` with no trace. The failure branch folds three different conditions into one toast: `ppw == null`, `ppw.getFile() == null`, and an empty `ppw.getFileName()`. `showSelector()` also overwrites `ppw` without noting that an earlier selector existed. That matters because `onActivityResult` reads whichever selector was created last.

I want diagnostics at the two places that own this flow. In `showSelector()` I log when a previous `ppw` is being replaced, and whether `selectPicture()` gave back a non-null selector. In `onActivityResult` I log the incoming requestCode, resultCode and intent before any branching. There is one extra line for a RESULT_OK that arrives with no selector at all. The failure branch gets a line with the actual file and fileName values, so the log shows which condition tripped. A new `else` on the resultCode check records the ignored result and the `photoPath` that is kept. The existing comment says non-OK results are "ignored without a message". I reword it so it says the log now records them, and the rest of that statement stays true.

I keep the existing structure rather than turning the outer check into an early return. Only logging is meant to change, and keeping the nesting makes it obvious that the toast, the early `return` and the assignment to `photoPath` behave exactly as before. I use `Logger.d` with `TAG`, the same way the file already logs, and keep the Chinese messages in line with the existing ones. No new imports are needed. The failure line has to work when `ppw` itself is null, so it guards each getter with a conditional instead of calling through a null reference. String concatenation turns a null file or name into the text "null".

Take a cancelled pick, where resultCode is `RESULT_CANCELED` (0). Today the log shows nothing at all. With the new lines it shows "onActivityResult: requestCode=…, resultCode=0, intent=null" followed by the kept path, for example "null" if nothing was picked before. Now take a RESULT_OK (-1) where the selector reports an empty file name. Today the user sees the toast and the log stays empty. Afterwards the log also shows the file object and "fileName=" with an empty value, which places the fault in name extraction and not in the activity result.

For edge cases, `onActivityResult` can probably arrive after the fragment was recreated, leaving `ppw` null. The new line for that case makes this explicit instead of leaving only the toast. A test should check that the user-visible results are unchanged: the toast still appears in all three failure cases, `photoPath` is only overwritten on a full success, and non-OK results still leave `photoPath` untouched.

@@ -90,23 +90,35 @@
 	/** 显示图片选择框 */
 	private void showSelector() {
 		// Replaces any earlier selector, so onActivityResult reads from the most recent one.
+		if (ppw != null) {
+			Logger.d(TAG, "替换之前的图片选择框");
+		}
 		ppw = new SelectorPopWin(getActivity(), null, 1, 1, 512, 512)
 				.selectPicture();
+		Logger.d(TAG, "显示图片选择框: " + (ppw != null ? "成功" : "ppw为null"));
 	}
 	
 	private String photoPath;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results other than RESULT_OK are ignored without a message.
+		Logger.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", intent=" + intent);
+		// Results other than RESULT_OK are ignored without a message to the user; only the log
+		// records them.
 		if (resultCode == Activity.RESULT_OK) {
 			if (ppw != null) {
 				// Passes the result to the selector before the checks below read its file and file
 				// name.
 				ppw.getUrlFromResult(requestCode, intent);
+			} else {
+				Logger.d(TAG, "没有图片选择框, 无法处理结果");
 			}
 			if (ppw == null || ppw.getFile() == null
 					|| TextUtils.isEmpty(ppw.getFileName())) {
+				Logger.d(TAG, "未取得图片: file="
+						+ (ppw == null ? null : ppw.getFile()) + ", fileName="
+						+ (ppw == null ? null : ppw.getFileName()));
 				ToastUtil.toast(getActivity(), "请选择图片");
 				return;
 			}
@@ -115,6 +127,8 @@
 			photoPath = ppw.getUrl();
 			Logger.d(TAG, "图片地址:"+photoPath);
 			
+		} else {
+			Logger.d(TAG, "结果未成功, 保留之前的图片地址:" + photoPath);
 		}
 	}
 
